The tests share one context and store, and a test that subscribes vc-1 relies on unsubscribing it again itself. If it fails before doing so, the VC stays subscribed. Later tests that expect no subscription then fail for a reason that has nothing to do with them. The enforcement test also never checks that it starts unsubscribed, so its closing check proves little. Each test should start with vc-1 unsubscribed.

The class builds one Spring context and one in-memory management fixture in start(). Every test method works against that shared state, and the header says so: subscriptions, usage records and watcher state carry from one test method to the next. Tests that need a subscription call subscribeVc themselves. Nothing puts the VC back to unsubscribed between methods. The only teardown is stop(), which runs once after all tests.

That makes the suite fragile in a specific way. Suppose a test subscribes vc-1 and then fails an assertion before its own path unsubscribes it. The VC stays subscribed for whatever runs next. enforcementRefusesConfigurationsNotSignedByItsKey ends with assertFalse(isVcSubscribed()). In that situation it fails even when both forged configurations are correctly rejected with FAILURE and the invalid_entitlement_configuration key. The failure report then blames the enforcement process for something another test left behind. The same assertion also says little when it passes, because the test never establishes that the VC was unsubscribed before the configurations were applied.

I want a cleanup that runs after every test: an @AfterEach method. If isVcSubscribed() is still true, it runs the same DeleteSubscriptionProcess the delete test uses. It waits on the future with the same 30-second bound and asserts that the result is SUCCESS and that the VC now reads back as unsubscribed. A failure in this cleanup is attached to the test that left the mess, which is where it belongs. I prefer the real delete process to reassigning licenses through SystemManagerFixture. The delete process probably also clears the subscription license entities and usage records, which a later isEmpty check depends on, and it stays within calls the file already makes. When the VC is not subscribed, the cleanup does nothing. That is the normal outcome after the delete test and after a passing watcher test, so passing runs behave exactly as before. @AfterEach runs before @AfterAll, so the context is still open when the cleanup needs it.

The enforcement test also gets an up-front assertFalse(isVcSubscribed()). With it, the closing assertion shows that neither rejected configuration subscribed the VC, rather than just repeating whatever state the test inherited. With the cleanup in place, this precondition can only fail if the cleanup itself failed, and that failure is reported already.

Take a test that subscribes vc-1 and then fails before unsubscribing. Under the present lines, enforcementRefuses... runs next, sees isVcSubscribed() as true at its end, and fails. Under the new lines, the cleanup after the failing test sees true, runs the delete, and asserts SUCCESS and unsubscribed. The enforcement test then starts unsubscribed and passes its own checks. The delete also removes the subscription entities and usage records. The header comment is amended to state that a leftover subscription is removed after each test, and JUnit's AfterEach annotation is imported next to AfterAll.

@@ -4,7 +4,9 @@
  * and a lookup server are started locally, with the VC registered for this node. One context and
  * one in-memory management fixture serve all tests, so subscriptions, usage records and watcher
  * state carry from one test method to the next, and tests that need a subscription call
- * subscribeVc themselves. The tests drive the enforcement, delete and compliance watcher processes
+ * subscribeVc themselves. After each test, a VC still subscribed (for instance by a test that failed
+ * before unsubscribing it) is unsubscribed through the delete process, so every test starts with
+ * vc-1 unsubscribed. The tests drive the enforcement, delete and compliance watcher processes
  * directly and judge the outcome by the VC asset's license, the subscription license entities and
  * the usage store. stop() closes the context and restores the lookup-location system property that
  * start() replaced.
@@ -63,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -162,8 +165,26 @@
       _vc.stop();
    }
 
+   @AfterEach
+   void unsubscribeLeftoverVc() throws Exception {
+      // Tests that subscribe vc-1 unsubscribe it themselves, but one that fails in between would
+      // leave it subscribed, and every later test that starts from no subscription would then fail
+      // for that reason instead of its own. The delete process also removes the subscription
+      // entities and usage records, as deleteUnsubscribesTheVcAndRemovesItsSubscriptionAndUsage
+      // checks.
+      if (isVcSubscribed()) {
+         Process.Result result = _context.getBean(DeleteSubscriptionProcess.class)
+               .deleteSubscriptionAsync(new RecordingReporter()).get(30, TimeUnit.SECONDS);
+         assertEquals(Process.Result.SUCCESS, result);
+         assertFalse(isVcSubscribed());
+      }
+   }
+
    @Test
    void enforcementRefusesConfigurationsNotSignedByItsKey() throws Exception {
+      // The VC starts unsubscribed, so the closing check shows that neither configuration
+      // subscribed it.
+      assertFalse(isVcSubscribed());
       String payload = b64("{\"subscription\":{\"status\":\"ACTIVE\"}}");
       // Builds a token in JWS compact form, header.payload.signature in unpadded base64url, with
       // an ES256 header and a 64-byte signature of zero bytes. The loop also tries the bare JSON
